Once a rule list state is loading, no copy can ever bring it out of loading, because copy always carries the old loading flag over. The screen starts in the loading state and can stay stuck there. Copies made without the loading bit should end loading; copies that set it keep the flag.

Today copy takes every field from either the old state or an argument (or, for showDeleteConfirmDialog, a fixed false), depending on one bit of mask. The exception is isLoading, which is always taken from state. The starting constructor gives isLoading = true for new RuleListState(0), and copy is the way the update coroutine and RuleStateCopier move between states. So loading can never be switched off through copy. The view model starts its ui state from the no-argument state, which is a loading one, and the update coroutine then builds new states with copy. Those states therefore probably keep isLoading true for good.

Bit 0x10 is already the loading bit. The starting constructor reads it that way, where a set 0x10 means not loading, and copy leaves it unused in the gap between 0x8 (deletedRules) and 0x20 (isInSearchMode). The file already has a pattern for a flag without an argument. showDeleteConfirmDialog is kept when bit 0x100 is set and becomes false otherwise. I give isLoading the same treatment: a set 0x10 keeps state.isLoading, a clear one gives false. Adding a loading parameter would change the signature that the coroutine and RuleStateCopier call, so I avoid that.

Here is what callers see. RuleStateCopier passes 8120 (0x1FB8), which includes 0x10, so its copies keep the loading flag exactly as now. The 6143 (0x17FF) example in the file also has 0x10 set, so that comment stays true. A copy from a loading state with mask 6127 (0x17EF) gives isLoading = true today and false afterwards. The masks used by the update coroutine still have to be checked. Those without 0x10 will now end loading, and that is the point of the change, since it is where the rule config arrives.

A test should cover two cases starting from RuleListState(0). A copy with 0x10 set stays loading, and one without it does not. It should also check that equals tells the two results apart. The Javadoc of copy and the inline comment that says no bit covers isLoading both need rewriting.

@@ -72,7 +72,12 @@
                 false, GroupMode.ShowAll, null);
     }
 
-    /** Each bit set in mask keeps the matching field of state instead of the argument. */
+    /**
+     * Each bit set in mask keeps the matching field of state instead of the argument. Bit 0x10
+     * belongs to isLoading, as in the flags of the starting constructor: with it set the copy keeps
+     * the current loading flag, and without it the copy ends loading, the same way a clear 0x100
+     * closes the delete dialog.
+     */
     public static RuleListState copy(RuleListState state, Flow rules, List groupedRules, int checkedCount,
             ArrayList deletedRules, boolean isInSearchMode, String queryWords, boolean navigateToRuleEdit,
             GroupMode groupMode, String expandedGroupKey, int mask) {
@@ -95,9 +100,9 @@
         } else {
             newDeletedRules = deletedRules;
         }
-        // No mask bit covers isLoading, so copy always keeps the current value; a different
-        // loading flag can only come through the main constructor.
-        boolean newIsLoading = state.isLoading;
+        // There is no argument for the loading flag either: bit 0x10 keeps it, and without that
+        // bit the copy ends loading, so a state that started loading can leave it through copy.
+        boolean newIsLoading = (mask & 0x10) != 0 ? state.isLoading : false;
         boolean newIsInSearchMode = (mask & 0x20) != 0 ? state.isInSearchMode : isInSearchMode;
         String newQueryWords;
         if ((mask & 0x40) != 0) {
